The row count that the quote request sends to the server does not always match the stock codes sent with it. It is taken from the raw array length, so a code given twice is sent twice and counted twice, although the result has only one entry per code. The count is also squeezed into a short, so a very long array yields a negative or otherwise wrong count. Send each code once, in the caller's order, with a count that always equals the number of codes sent. If there are more distinct codes than one request can count, load the first ones that fit.

The request describes its own size in two fields: `selfStockCodeArray` carries the codes and `requestCount` says how many rows are wanted. Today the first is the caller's array as it stands, and the second is `(short) codes.length`. The count matches the distinct codes only while the array has no repeats and its length fits in a short. Nothing between the caller and the request enforces either condition.

The repeats are the everyday half of the problem. The callback's documentation says the map's keys are the code field of each returned row, so the result can hold one entry per code however often that code is asked for. With an array of "A", "B", "A", the present lines send all three elements and a count of 3, while the most the caller can get back is two entries. The third row is either redundant or never comes, and the count overstates what the request can use.

The cast is the rarer half, but it is plainly wrong when it bites. Narrowing an int to a short keeps the low sixteen bits, so 40000 codes become a count of -25536 and 65536 codes become 0. The existing comment beside the cast even spells out the wrap. The full array still goes out next to that count, so the server receives a request that contradicts itself, and the caller gets no hint of it.

Both halves have one cause: the count is derived from an array nobody has prepared for the request. So I want one step, ahead of the parameters, that works out the codes really being sent, and then both fields should read from its result. Fixing only the count would leave the repeats in the array, and fixing only the array would leave the cast unbounded. With a single `requestCodes` array feeding both `put2` calls, they cannot drift apart.

For the preparation itself, a `LinkedHashSet` fits well. It ignores a code it already holds and keeps the order in which codes are first added, so the request still follows the caller's order. A plain `HashSet` would remove repeats too, but it would shuffle the array for no reason, and the order decides which codes survive the limit. Comparison is by exact string equality; I do not trim or change case, because two codes that differ in any character may well be different to the server.

For arrays with more distinct codes than a short can count, I considered three answers. Throwing an exception would turn a quote refresh into a crash for a screen that merely has a long list. Clamping the count alone, while still sending every code, would leave the choice of rows to the server's sort, and the count would again disagree with the array. Stopping at the limit keeps the request consistent and gives the caller quotes for a predictable leading part of the list, so that is what I choose.

Splitting a long list over several requests, moving `startPosition` along, would load everything, but it does not fit here. Each public overload returns one `Job` from one builder, and the callback hands over one finished map. Several requests would need several jobs, merged results and a rule for partial failure. That is a different feature, and too much for a size that a phone screen is unlikely to reach.

The limit is `Short.MAX_VALUE`, which is 32767, held in a named constant so that the reason for it is written down once. The loop checks the set's size after each addition and stops when it equals the limit. An array of exactly 32767 distinct codes is therefore sent whole, and one of 32768 loses only its last code. Repeats do not use up any room: 40000 elements holding 10000 distinct codes give a count of 10000 and lose nothing.

On the same examples, "A", "B", "A" now gives an array of "A", "B" and a count of 2. A list of 40000 distinct codes gives the first 32767 of them and a count of 32767, where the present lines give -25536. An ordinary list without repeats, say five codes, gives the same five codes in the same order and a count of 5, exactly as now. An empty array still gives an empty array and a count of 0.

A null array keeps throwing a `NullPointerException` while the request is being built. It comes from the loop over the codes rather than from `codes.length`, so only the comment about where it happens has to move. A null element inside the array is still passed on, though only once if it occurs several times. The caller's own array is never written to, and because the request now holds a fresh copy, a caller that alters its array later can no longer reach into the request's parameters.

Callers need no change. The screens using the loader hand over arrays of codes and a callback, mostly through the shorter overloads, and every signature stays as it is. What a caller can notice is that codes past the limit have no entry in the map, so I state that on the overload that takes all the options and on the callback. A caller should already cope with an absent entry, since the keys come from the returned rows and not from the codes that were passed in.

A test should pin down the pair of values in the request parameters rather than either one alone. Useful cases are a list without repeats, a list with a repeat in the middle, an empty list, and lists of 32767 and 32768 distinct codes, each checking that `requestCount` equals the length of `selfStockCodeArray` and that the order of first appearance holds. A long list made mostly of repeats is worth adding as well, because it shows that the limit applies to distinct codes and not to the raw length. How the server orders or repeats rows is probably best left out of such a test.

@@ -21,16 +21,26 @@
 import com.elveza.service.bean.HQData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责加载行情数据(最新价/涨跌幅)
  */
 public class HQDataLoader {
     /**
+     * The most rows one request can ask for. P5068Fields.requestCount is a short, so a larger
+     * count would wrap to a negative or otherwise wrong number.
+     */
+    private static final int MAX_REQUEST_ROWS = Short.MAX_VALUE;
+
+    /**
      * Called only on success and only when the job has result data; the map's keys are the code
-     * field of each returned row.
+     * field of each returned row. A code that was passed in more than once has a single entry. A
+     * code without a returned row has no entry, and that includes every code that was left out
+     * because the request was full.
      */
     public interface HQDataCallback {
         void onHQDataLoaded(Map<String, HQData> result);
@@ -47,6 +57,11 @@
         return loadHQData(activity, tag, codes, false, callback);
     }
 
+    /**
+     * All overloads treat codes alike: a repeated code is requested once, and when there are more
+     * than 32767 distinct codes only the first 32767 of them, in the given order, are loaded. The
+     * array itself is not modified.
+     */
     public static Job loadHQData(Fragment fragment, String tag, String[] codes, boolean withLastPrice, HQDataCallback callback) {
         return buildHQRequest(tag, codes, withLastPrice, callback)
                 .attachTo(fragment)
@@ -64,18 +79,22 @@
      * later, when the job completes.
      */
     private static SocketRequestBuilder buildHQRequest(String tag, String[] codes, final boolean withLastPrice, final HQDataCallback callback) {
+        // Both the code array and the row count below come from this array, never from codes, so
+        // that the two always agree.
+        String[] requestCodes = codesToRequest(codes);
+
         TypedDataMap params = new TypedDataMap();
-        // Sorting and paging are fixed: sort field 0, descending, starting at row 0, so the whole
-        // code list is asked for in one page.
+        // Sorting and paging are fixed: sort field 0, descending, starting at row 0, so all of
+        // requestCodes is asked for in one page.
         params.put2(P5068Fields.requestId, 0);
         params.put2(P5068Fields.backup, 0);
         params.put2(P5068Fields.stockType, StockType.T0_ZI_XUAN);
         params.put2(P5068Fields.sortFieldValue, (short) 0);
         params.put2(P5068Fields.sortType, SortType.DESC);
         params.put2(P5068Fields.startPosition, (short) 0);
-        // One row is requested per code; a null codes array throws here. The count is cast to
-        // short, so more than 32767 codes wraps, e.g. 40000 becomes -25536.
-        params.put2(P5068Fields.requestCount, (short) codes.length);
+        // One row is requested per distinct code. The cast to short is safe because requestCodes
+        // never holds more than MAX_REQUEST_ROWS codes.
+        params.put2(P5068Fields.requestCount, (short) requestCodes.length);
 
         SocketField[] fields;
         // The field list decides which columns the server returns; lastPrice is read back below
@@ -88,7 +107,7 @@
         }
 
         params.put2(P5068Fields.fieldArray, fields);
-        params.put2(P5068Fields.selfStockCodeArray, codes);
+        params.put2(P5068Fields.selfStockCodeArray, requestCodes);
         // The tag gets a fixed suffix, e.g. "home" becomes "home_P5068".
         return SocketRequestBuilder.create(new P5068Fields(), tag + "_P5068")
                 .setRequest(params)
@@ -120,4 +139,26 @@
                 .withDefaults()
                 .setTimeout(10000L);
     }
+
+    /**
+     * Works out which codes one request sends: each distinct code once, in the order in which the
+     * caller first gave it, and at most MAX_REQUEST_ROWS of them. For example "A", "B", "A"
+     * becomes "A", "B".
+     * The result is always a new array, so the caller's array is neither changed nor kept. A null
+     * codes array throws here.
+     */
+    private static String[] codesToRequest(String[] codes) {
+        // A LinkedHashSet drops repeats and keeps the caller's order, which decides what is loaded
+        // when not every code fits.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            distinctCodes.add(code);
+            // Only distinct codes count towards the limit. Once it is reached the request is full
+            // and the remaining codes are left out.
+            if (distinctCodes.size() == MAX_REQUEST_ROWS) {
+                break;
+            }
+        }
+        return distinctCodes.toArray(new String[distinctCodes.size()]);
+    }
 }
